The constructor of the narrative chapter block repeats a bare 15 for its required-field check, and only a comment explains which bits stand for which values. Its parameters are called i, str, i2 and str2, so the two strings are easy to confuse. Make the check and the assignments readable without that decoding, with the set of required fields stated once. Behaviour must stay exactly as it is.

The constructor receives a presence mask and four values, and refuses to build the block unless all four low bits of the mask are set. The rule is sound, but it is written as the literal 15 three times: twice in the comparison and once as the second argument to throwMissingFieldException. A comment then has to translate the number into bits 0 to 3. If a field ever became optional, someone would have to change every occurrence together, and missing one would make the check disagree with what is reported. The parameter names add to the trouble, because str and str2 only reveal their meaning in the assignments further down.

I want the file to state which bit belongs to which field and derive the required set from those bits. One constant equal to 15 would remove the repetition, but it would still leave the reader to work out that 8 means text. Four small bits combined into one required mask cost a few more lines and make the comment about bit positions unnecessary. The serializer already writes blockId, n, kind and text at indices 0, 1, 2 and 3, so shifts of 0 to 3 in declaration order follow the numbering in use. The constants can be private, since the mask still arrives as a plain int.

The results do not move. With a mask of 7, the present test computes 7 & 15, gets 7, finds it different from 15 and calls throwMissingFieldException with 7 and 15. The combined constant is 1 | 2 | 4 | 8, which is 15, so the new test also gets 7 and passes the same two numbers on. With a mask of 31, both forms reduce to 15 and accept the block, so extra high bits are still ignored. I also put the masked value on the left of the comparison, which reads more naturally and means the same thing.

Renaming the parameters to match the fields is safe for callers, because Java passes arguments by position. The serializer hands over mask, blockId, sequence, narrativeBlockKind and text in that order, and the types and order stay put. The one hazard is that the parameters now shadow the fields, so each assignment has to keep its this. qualifier. I leave the throw null after the reporting call where it is: it guarantees that construction stops there even if that call were to return, and removing it is a separate question.

A test should pin the check at its edges: 15 builds a block with each value in its own field, and 14, 13, 11 and 7 are each rejected, one for every absent field. Using different strings for blockId and text would catch a swap between them. A case with 31 would record that unknown higher bits are tolerated. The constants are compile-time values, so their place beside Companion has no bearing on the order of static initialisation.

@@ -15,6 +15,18 @@
     public static final IntelligenceNarrativeChapterBlocksBlocksInner$Companion Companion = new IntelligenceNarrativeChapterBlocksBlocksInner$Companion();
 
     /**
+     * Presence bits of the constructor mask, one per field in declaration order. Each shift is the
+     * index under which the serializer handles that field.
+     */
+    private static final int BLOCK_ID_BIT = 1 << 0;
+    private static final int N_BIT = 1 << 1;
+    private static final int KIND_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+
+    /** All four fields are required. */
+    private static final int REQUIRED_FIELDS = BLOCK_ID_BIT | N_BIT | KIND_BIT | TEXT_BIT;
+
+    /**
      * Only slot 2, the kind, needs its own serializer. It is built lazily in PUBLICATION mode, so
      * concurrent first use may run the initializer more than once but only one result is kept.
      */
@@ -24,18 +36,17 @@
     public final NarrativeBlockKind kind;
     public final String text;
 
-    public IntelligenceNarrativeChapterBlocksBlocksInner(int i, String str, int i2, NarrativeBlockKind narrativeBlockKind, String str2) {
-        // All four fields are required
-        if (15 != (i & 15)) {
-            // The mask 15 covers bits 0 to 3; for example, a mask of 7 means text was absent, so
-            // this call reports the missing field against the block descriptor.
-            SerializationUtils.throwMissingFieldException(i, 15, NarrativeChapterBlockSerializer.instance.getDescriptor());
+    public IntelligenceNarrativeChapterBlocksBlocksInner(int presenceMask, String blockId, int n, NarrativeBlockKind kind, String text) {
+        if ((presenceMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, a mask without TEXT_BIT means text was absent, so this call reports the
+            // missing field against the block descriptor.
+            SerializationUtils.throwMissingFieldException(presenceMask, REQUIRED_FIELDS, NarrativeChapterBlockSerializer.instance.getDescriptor());
             throw null;
         }
-        this.blockId = str;
-        this.n = i2;
-        this.kind = narrativeBlockKind;
-        this.text = str2;
+        this.blockId = blockId;
+        this.n = n;
+        this.kind = kind;
+        this.text = text;
     }
 
     @Override
